Recording a viewer's like or favourite on a VideoEntity currently takes separate setter calls: digg and diggCount are stored independently, and so are fav and favorTime. Nothing keeps a pair consistent, a repeated like is easily counted twice, and diggCount may be null when a caller adjusts it. Liking, unliking, favouriting and unfavouriting should each be one step that moves both halves, does nothing when the record is already in that state, and reports whether anything changed. An unknown total stays unknown and a known one never drops below zero. Existing accessors must behave as before.

The record holds two facts about what the viewer has done with a video, and each is split over two fields. A like lives in digg, with the public total in diggCount. A favourite lives in fav, with its moment in favorTime. The setters for these four fields are plain assignments, so each one moves half of a fact and leaves the other half where it was.

Take a record with digg 0 and diggCount 41. Today setDigg(1) gives digg 1 and still 41, so the screen can show a lit like beside a total that ignores it. The caller has to read the total, add one and store it with setDiggCount. If the same handler runs twice, digg stays 1 but the total ends at 43, because nothing ties the addition to an actual change of the flag.

The boxed type makes that arithmetic worse. setDiggCount takes a Long and stores whatever arrives, null included, and the getter hands it straight back. A caller that adds one to a null total gets a NullPointerException in the middle of handling a like, possibly after it has already set digg. Every place that reacts to a like therefore needs the same null check and the same repeat check, and this class is the one spot where both can be written once.

I could make setDigg itself adjust diggCount, but that would be wrong. The setters probably also serve code that fills a record from a feed response or from storage, where the total already includes the viewer's like. Loading digg 1 with a total of 42 would then yield 43 or 42 depending on the order of calls. The setters have to stay plain, and the viewer's action needs entry points of its own. I add short comments to the setters saying that they touch one field only.

So the like gets applyDigg(boolean on). It compares the requested state with the present one, returns false if they agree, and otherwise writes the flag, shifts the total by one and returns true. From digg 0 and 41, the first applyDigg(true) gives 1 and 42 and returns true. The second returns false and leaves 42 alone. Calling applyDigg(false) after that gives 0 and 41, which is also what a caller needs when it has to take back a like that a server refused.

The null total needs a decision. Treating null as zero would turn an unknown total into a confident 1, which is a worse thing to display than nothing. I keep null as null: with digg 0 and a null total, applyDigg(true) sets digg to 1, leaves diggCount null and returns true. The viewer's own state is still recorded, and whoever shows the total handles its absence as it must already.

The other edge is a total that lags behind the flag. A record can plausibly arrive with digg 1 and diggCount 0, and unliking it would give minus one. The private helper shiftDiggCount clamps with Math.max at 0L, so the result is 0. Liking it again gives 1, which is sensible. The clamp applies only when the total is moved this way; setDiggCount still stores a negative number unchanged if someone passes one.

The favourite differs because its second half is a time and not a total. Here applyFav takes the time from the caller as a long. Reading the system clock inside would be shorter, but I don't know from the field alone whether favorTime is in seconds or milliseconds, and guessing would mix units in saved data. Asking for the value keeps that choice where it is made now and also makes the method easy to test.

A repeated favourite should keep the first time, otherwise a second press would silently move the video in any list ordered by favorTime. With fav 0 and a null favorTime, applyFav(1700000000L) gives fav 1 with that time and returns true; applyFav(1700000500L) afterwards returns false and the earlier time stays. There is one exception: if fav is on but favorTime is null, the record is half filled, and the call supplies the missing time and returns true.

Removing a favourite is a separate method, clearFav, because it has no time to pass and a boolean beside an ignored number would be awkward. It sets fav to 0 and favorTime to null, and returns false without touching anything if fav is already off. Null is what the field's type offers for no time, but any code that unboxes the getter's result for a record that is not a favourite has to cope with it. That is worth checking where records are saved and sorted before callers move over to this method.

The flags are ints, not booleans, so I have to settle how they read. Zero is off, and any other value counts as on, which is the tolerant choice if a source ever sends something besides 1. The new methods write 1 when switching on, and I name both values as private constants so the convention sits in one place. That 1 is the value existing code stores for on is probably so from the names, and should be confirmed against the code that fills these fields.

hasDigg and hasFav expose that reading to callers so they need not compare ints themselves. I deliberately avoid names beginning with get or is, since serializers and mappers that discover bean properties by those prefixes would otherwise pick up two extra properties and could write them into stored JSON. No instance field is introduced either, so whatever maps this class to a table sees the same set of fields as before.

The comment at the top says that no method here validates, converts or parses anything. That stops being accurate once a total is clamped and an int is read as a boolean, so I narrow the sentence to accessors and add one on the paired operations. These methods change only the object in memory: a caller still has to save the record, and the returned boolean tells it whether there is anything to save. They aren't synchronized, which matches the plain setters beside them.

Tests should pin the pairs down together. For likes: on from 41, on again, then off, checking flag, total and return value each time; the same with a null total; and off from digg 1 with total 0. For favourites: a first time, a second time that must not replace it, a flag without a time, and clearing twice. One more case should confirm that setDigg(1) alone still leaves diggCount untouched, since loading records depends on it.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for one video record with its author and playback fields, filled either
- * through the full constructor or field by field with setters. No method here validates, converts
+ * through the full constructor or field by field with setters. No accessor validates, converts
  * or parses anything: strings such as logPb, jsonExtra and video_play_info are stored and returned
- * exactly as given.
+ * exactly as given. The viewer's own like and favourite can also be switched with applyDigg,
+ * applyFav and clearFav, which move each flag together with the count or time that belongs to it.
  */
 package com.alvabex.tv.plugin.feed.db;
 
 public class VideoEntity {
+
+    /**
+     * Values written to digg and fav when applyDigg, applyFav or clearFav switches them. When
+     * read, anything other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Protected rather than private, so subclasses can read or write it without the accessors.
@@ -164,10 +172,23 @@
         return diggCount;
     }
 
+    /**
+     * Stores the count alone; digg keeps its value. applyDigg moves both.
+     */
     public void setDiggCount(Long diggCount) {
         this.diggCount = diggCount;
     }
 
+    /**
+     * Moves a known count by delta, never below zero. An unknown count stays null, since one
+     * viewer's like says nothing about the total.
+     */
+    private void shiftDiggCount(int delta) {
+        if (diggCount != null) {
+            diggCount = Math.max(0L, diggCount + delta);
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -180,18 +201,53 @@
         return digg;
     }
 
+    /**
+     * Stores the flag alone; diggCount keeps its value. applyDigg moves both.
+     */
     public void setDigg(int digg) {
         this.digg = digg;
     }
 
+    /**
+     * True for any digg value other than 0.
+     */
+    public boolean hasDigg() {
+        return digg != FLAG_OFF;
+    }
+
+    /**
+     * Switches the viewer's like on or off and moves diggCount by one with it. Asking for the
+     * state the record already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyDigg(boolean on) {
+        if (on == hasDigg()) {
+            return false;
+        }
+        digg = on ? FLAG_ON : FLAG_OFF;
+        shiftDiggCount(on ? 1 : -1);
+        return true;
+    }
+
     public int getFav() {
         return fav;
     }
 
+    /**
+     * Stores the flag alone; favorTime keeps its value. applyFav and clearFav move both.
+     */
     public void setFav(int fav) {
         this.fav = fav;
     }
 
+    /**
+     * True for any fav value other than 0.
+     */
+    public boolean hasFav() {
+        return fav != FLAG_OFF;
+    }
+
     public String getLogPb() {
         return logPb;
     }
@@ -204,11 +260,45 @@
         return favorTime;
     }
 
+    /**
+     * Stores the time alone; fav keeps its value. applyFav and clearFav move both.
+     */
     public void setFavorTime(Long favorTime) {
         this.favorTime = favorTime;
     }
 
     /**
+     * Marks the video as a favourite since the given time, which must be in the unit used for
+     * favorTime elsewhere. A favourite that already has a time keeps it; one without a time
+     * receives this one.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyFav(long time) {
+        if (hasFav() && favorTime != null) {
+            return false;
+        }
+        fav = FLAG_ON;
+        favorTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the favourite mark and sets favorTime to null. A record that is not a favourite
+     * is left untouched.
+     *
+     * @return true if the record changed
+     */
+    public boolean clearFav() {
+        if (!hasFav()) {
+            return false;
+        }
+        fav = FLAG_OFF;
+        favorTime = null;
+        return true;
+    }
+
+    /**
      * Returns 0L for records built without arguments and never given another value.
      */
     public Long getAttribute() {
